The overview list loses the reader's place whenever it is rebuilt. New feed data, a switch between list and grid, returning from another screen, or rotating the device sends the list back to the top or to a stale row, and the featured strip returns to its first page. When the featured header is shown, or the layout changes, a saved row number can also point at a different article. The list should reopen at the same article, scrolled the same way, and the featured strip on the same page. Picking a different filter should still start from the top.

Every rebuild of the overview goes through updateUI. It throws away the old ListView or GridView, inflates a new one, fills it, and ends with adapterView.setSelection(adapterViewPosition). The only place that writes adapterViewPosition with a real value is onPause, which stores getFirstVisiblePosition(). onCreateView sets it to 0. So the restore is correct only in one case: a pause followed by a resume with no other rebuild in between.

Every other path goes wrong. dataUpdateCompleted calls updateUI when fresh data arrives. The layout button calls it after flipping SharedProperties.defaultCustomLayout. In both cases the list jumps to whatever onPause last stored, which is often 0, even though the user may be deep in the list. Rotation creates a new fragment, and the fragment saves no instance state, so the position is gone. Coming back from the back stack runs onCreateView again, which wipes the value that onPause had just saved.

The value is also the wrong thing to remember. It is an adapter position. In the LIST layout with the ALL filter, the featured pager is a header view at position 0, and the rows come from the UNFEATURED set. In THUMBNAIL the rows come from get(mode), which for ALL probably includes the featured items. Take a list scrolled so that position 10 is on top. That row is the tenth unfeatured article. Switched to the grid, position 10 is some other article. Newly downloaded items inserted above the reader shift positions in the same way.

So I want to remember the article, not only the number. The click handler already shows how to map a row back to the manager's data. It calls parent.getItemAtPosition(position) to get the RssItem, then arrayFilterManager.indexOf(mode, item, true) to get its index in a filtered set. I reuse exactly those two calls. When capturing, I take the item at the first visible position. When restoring, I look it up with indexOf in the set that backs the new rows, then add the ListView's header count. Positions stay as the fallback for when no item is available: the header row, or the value restored from a Bundle. For that I keep adapterViewPosition, which the file already has.

A second value is the pixel offset of the first child, getChildAt(0).getTop(). Without it, a half-scrolled row snaps flush to the top, which is a small jump on every feed update. ListView can apply the offset through setSelectionFromTop. GridView has no such call at the API level this file targets, and a row from the other layout has a different height. So I apply the offset only when restoring into a ListView from a position captured in a ListView. I record that layout when capturing. Everything else uses plain setSelection.

The featured pager has the same problem on a smaller scale. updateUI calls featurePager.setAdapter(null) and then sets a fresh FeaturePagerAdapter, and a new adapter probably starts the pager on page 0. Before detaching, I read getCurrentItem(), but only while the pager still has an adapter. A rebuild in the grid layout leaves the pager without one. Skipping the read there means a list, grid, list round trip keeps the page. After the new adapter is set, I call setCurrentItem without animation, clamped to featuredItems.size() - 1. The existing setIconMarker call after the markers are built already reads featurePager.getCurrentItem(), so the markers follow automatically. The onPageSelected callback that setCurrentItem may fire only recolours the old markers, which are removed right after.

Capturing has to happen inside updateUI itself, before recycleAdapterView and before the pager is detached. That is the only point where the old list still holds the reader's place during a data update or a layout switch. onPause uses the same capture helper in place of its single line. onSaveInstanceState uses it too, and then writes the position, offset, featured page, captured layout and the filter of the last build into the Bundle. The enums go in through putSerializable, just as the FeedType argument is already read with getSerializable. The RssItem itself is not saved. After rotation the restore relies on the position, which is right as long as the layout and filter are unchanged, and SharedProperties keeps those statically.

One subtle case is an empty or not yet laid out list. After rotation, the first updateUI may run before any data exists. The list is built with no rows, and only dataUpdateCompleted brings the data. If the capture at that second rebuild read the empty list, it would overwrite the saved position with nothing. So the capture leaves the stored values alone when the list has no children. The restore does nothing when the new list's count is 0. Together these carry a saved position across any number of empty rebuilds until real rows arrive. The same rule covers two rebuilds in a row before the first one was laid out.

A filter change is the one case where keeping the place is wrong. Going from ALL to FAVORITE shows a different set, and opening it scrolled to some arbitrary row would be confusing. I keep the filter that each build was made for. When updateUI is called with a different mode, and HomeActivity does exactly that through fragment.updateUI(mode) after the filter dialog, the position, offset, anchor and featured page are reset instead of captured. A resume, a data update or a layout switch passes the same mode and keeps the place.

onCreateView no longer forces the position to 0. It reads the Bundle when there is one. Otherwise it keeps what the same instance captured in onPause, so returning from the back stack lands where the reader left. It also sets adapterView to null. The old list belongs to a destroyed hierarchy and was already recycled in onPause, and it must not be captured from again. featureViewContainer keeps being reused as before, and the existing code detaches it from its old parent.

Two examples show the difference. In LIST with ALL, three featured items and the unfeatured article U9 at position 10, 40 px above the top edge, two new unfeatured items arrive. Today the rebuild calls setSelection with the onPause value, 0 if the fragment has not been paused since it was created. With the change, indexOf(UNFEATURED, U9, true) probably gives 11, plus one header row gives 12, and setSelectionFromTop(12, -40) puts U9 exactly where it was. Switching that list to the grid today selects the value onPause last stored, whatever article that is. With the change, the grid looks U9 up in the ALL set and selects its index there, without an offset.

Edge cases include indexOf not finding the item, for instance when it was removed. I treat a negative result as not found, which is probably what indexOf returns, and fall back to the stored position. The target is always clamped into 0 to count - 1. A header row on top leaves no anchor, because getItemAtPosition returns the header's null data, so position 0 with its offset is used. That keeps the pager header partly scrolled as it was.

Several behaviours can be pinned down in a test, driving updateUI directly the way HomeActivity does. After a data update, the first visible item is unchanged. A filter change lands on position 0. After a list-to-grid switch, the same item is visible. Recreating the fragment with a saved Bundle restores the row once data arrives. The featured pager keeps its current item across a rebuild, and clamps when fewer featured items come back.

@@ -50,8 +50,32 @@
 public class OverviewFragment extends Fragment implements INotifyData {
 	private static final String TAG = "OverviewFragment";
 
-	// First visible position of the list, restored when the list is rebuilt.
+	// Keys for the list position kept in the saved instance state.
+	private static final String STATE_LIST_POSITION = "overview_list_position";
+	private static final String STATE_LIST_OFFSET = "overview_list_offset";
+	private static final String STATE_LIST_LAYOUT = "overview_list_layout";
+	private static final String STATE_FILTER_MODE = "overview_filter_mode";
+	private static final String STATE_FEATURED_POSITION = "overview_featured_position";
+
+	// First visible position of the list, restored when the list is rebuilt and the first
+	// visible item cannot be found again.
 	private int adapterViewPosition;
+
+	// Pixel offset of the first visible row from the top of the list.
+	private int adapterViewOffset;
+
+	// Item shown in the first visible row, used to find the same row after a rebuild.
+	private RssItem anchorItem;
+
+	// Layout in which the position above was captured.
+	private CustomLayoutView anchorLayout;
+
+	// Filter mode the last build was made for, and the mode whose items back its rows.
+	private ArrayFilterMode builtFilterMode;
+	private ArrayFilterMode builtItemsMode;
+
+	// Page shown by the featured pager, restored when the pager gets a new adapter.
+	private int featuredPagerPosition;
 
 	// Font Awesome Font.
 	private Typeface aweFont;
@@ -106,7 +130,21 @@
 			Log.d(TAG, "onCreateView Entered");
 
 		View view = inflater.inflate(R.layout.fragment_rsslist_overview, container, false);
-		adapterViewPosition = 0;
+
+		// The list of an earlier view hierarchy was recycled in onPause and must not be read
+		// again. Its position, captured there, is kept for the new list.
+		adapterView = null;
+
+		if (savedInstanceState != null) {
+			adapterViewPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			adapterViewOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			featuredPagerPosition = savedInstanceState.getInt(STATE_FEATURED_POSITION, 0);
+			anchorLayout = (CustomLayoutView) savedInstanceState.getSerializable(STATE_LIST_LAYOUT);
+			builtFilterMode = (ArrayFilterMode) savedInstanceState.getSerializable(STATE_FILTER_MODE);
+
+			// The item itself is not saved, so the row is found again by its position only.
+			anchorItem = null;
+		}
 
 		// Initialize managers.
 		imageManager = new ImageManager(getActivity());
@@ -136,8 +174,7 @@
 
 		// The position is saved before the rows are recycled, so updateUI can restore it on
 		// resume.
-		if(adapterView!=null)
-			adapterViewPosition = adapterView.getFirstVisiblePosition();
+		captureListPosition();
 
 		// Recycle existing ImageLoader resources handles properly
 		recycleAdapterView();
@@ -147,6 +184,86 @@
 			featurePagerAdapter.cleanupAdapter();
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Take the latest position if the list is still on screen; otherwise the values
+		// captured in onPause are kept.
+		captureListPosition();
+
+		outState.putInt(STATE_LIST_POSITION, adapterViewPosition);
+		outState.putInt(STATE_LIST_OFFSET, adapterViewOffset);
+		outState.putInt(STATE_FEATURED_POSITION, featuredPagerPosition);
+		outState.putSerializable(STATE_LIST_LAYOUT, anchorLayout);
+		outState.putSerializable(STATE_FILTER_MODE, builtFilterMode);
+	}
+
+	/**
+	 * Remembers the row at the top of the list, how far it is scrolled and the page of the
+	 * featured pager, so that a rebuilt list can return to the same place.
+	 */
+	private void captureListPosition() {
+		// Without an adapter the pager is not shown, and its last page is kept.
+		if (featurePager != null && featurePager.getAdapter() != null)
+			featuredPagerPosition = featurePager.getCurrentItem();
+
+		// An empty or not yet laid out list says nothing about where the reader was, so the
+		// values from an earlier capture or from the saved state are kept.
+		if (adapterView == null || adapterView.getChildCount() == 0)
+			return;
+
+		int first = adapterView.getFirstVisiblePosition();
+		adapterViewPosition = first;
+		adapterViewOffset = adapterView.getChildAt(0).getTop();
+		anchorLayout = (adapterView instanceof ListView) ? CustomLayoutView.LIST : CustomLayoutView.THUMBNAIL;
+
+		// The featured header has no item behind it, so it leaves no anchor.
+		Object item = adapterView.getItemAtPosition(first);
+		anchorItem = (item instanceof RssItem) ? (RssItem) item : null;
+	}
+
+	/**
+	 * Forgets the remembered place, so the next build starts from the top.
+	 */
+	private void resetListPosition() {
+		adapterViewPosition = 0;
+		adapterViewOffset = 0;
+		anchorItem = null;
+		anchorLayout = null;
+		featuredPagerPosition = 0;
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the row captured before the rebuild.
+	 */
+	private void restoreListPosition() {
+		int count = adapterView.getCount();
+
+		// Nothing to scroll yet; the remembered place waits for the rows to arrive.
+		if (count == 0)
+			return;
+
+		int headerCount = (adapterView instanceof ListView) ? ((ListView) adapterView).getHeaderViewsCount() : 0;
+		int target = adapterViewPosition;
+
+		// Prefer the row of the same item, since the header row, the layout and new items can
+		// all shift positions.
+		if (anchorItem != null && builtItemsMode != null) {
+			int index = arrayFilterManager.indexOf(builtItemsMode, anchorItem, true);
+			if (index >= 0)
+				target = index + headerCount;
+		}
+
+		target = Math.max(0, Math.min(target, count - 1));
+
+		// GridView cannot keep a pixel offset, and rows of the other layout have another height.
+		if (adapterView instanceof ListView && anchorLayout == CustomLayoutView.LIST)
+			((ListView) adapterView).setSelectionFromTop(target, adapterViewOffset);
+		else
+			adapterView.setSelection(target);
 	}
 
 	/**
@@ -221,6 +338,14 @@
 
 		if(SharedProperties.isDebug)
 			Log.d(TAG, "Creating Item View");
+
+		// A different filter shows other items, so it starts from the top. The same filter, as
+		// after new data, a layout switch or a resume, keeps the place the reader scrolled to.
+		// This must run while the old list and pager are still intact.
+		if (builtFilterMode != null && builtFilterMode != mode)
+			resetListPosition();
+		else
+			captureListPosition();
 
 		// Recycle any views before they are removed from the view hierarchy when the children of LinearLayout are removed.
 		recycleAdapterView();
@@ -269,6 +394,7 @@
 			grid.setStretchMode(GridView.NO_STRETCH);
 
 			ArrayList<RssItem> itemHolder = arrayFilterManager.get(mode);
+			builtItemsMode = mode;
 			itemCount += itemHolder.size();
 			customViewAdapter = new CustomViewListAdapter(getActivity(),
 					R.layout.rssitem_thumbnail, itemHolder);
@@ -300,6 +426,10 @@
 				// The adapter is attached even with no featured items, but the header is only
 				// added to the list when there are some.
 				featurePager.setAdapter(featurePagerAdapter);
+
+				// Return to the page shown before the rebuild, as far as the new items reach.
+				if (featuredItems.size() > 0)
+					featurePager.setCurrentItem(Math.min(featuredPagerPosition, featuredItems.size() - 1), false);
 
 				// In this path the shown count is featured plus unfeatured items; in the other
 				// paths it is the size of the filtered set.
@@ -334,11 +464,13 @@
 				}
 
 				ArrayList<RssItem> unfeaturedItems = arrayFilterManager.get(ArrayFilterMode.UNFEATURED);
+				builtItemsMode = ArrayFilterMode.UNFEATURED;
 				itemCount+=unfeaturedItems.size();
 				customViewAdapter = new CustomViewListAdapter(getActivity(), R.layout.rssitem_list, unfeaturedItems);
 
 			} else {
 				ArrayList<RssItem> filteredItems = arrayFilterManager.get(mode);
+				builtItemsMode = mode;
 				itemCount += filteredItems.size();
 
 				customViewAdapter = new CustomViewListAdapter(getActivity(), R.layout.rssitem_list, filteredItems);
@@ -401,8 +533,9 @@
 			}
 		});
 
-		// Restores the first visible row saved in onPause. onCreateView resets it to 0.
-		adapterView.setSelection(adapterViewPosition);
+		// Returns to the row captured before this rebuild, in onPause or in the saved state.
+		restoreListPosition();
+		builtFilterMode = mode;
 
 		// Show the list once data is available.
 		if(SharedProperties.isDebug)
